A file row reports the position it had when it was last bound. RecyclerView does not rebind the remaining rows when an entry is inserted, removed or moved, so a later tap can hand the listener a position that now belongs to another file, or to none. A row tap should always report the row's file together with its position at the moment of the tap. Taps on the row or its checkbox should do nothing once that row is no longer in the list. The listener interface, the constructor and the debouncing of row taps should stay as they are.

The root of the problem is the line in onBindViewHolder that stores holder.adapterPosition in a local val. The row's click lambda captures that val together with the item, so both are frozen at bind time. The item is safe to freeze, because a bound row keeps showing the same DuplicateFile until the next bind. The position is not, because it depends on what happens to the rest of the list.

RecyclerView deliberately avoids rebinding when entries shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only changed place keep their views and their listeners, and only the holder's internal position is updated. The comment above the captured val already admits that a click reports the position from the last bind. That is only correct for a list that is always refreshed as a whole.

Take five rows A to E at positions 0 to 4, and suppose B is removed with notifyItemRemoved(1). C is now at position 1, but its lambda still holds 2, so a tap on C calls onItemClick(C, 2), and position 2 is where D now sits. A tap on E calls onItemClick(E, 4) although the last valid position is 3. A listener that indexes its list with that number opens the wrong file or runs off the end. With the position read at tap time, the same taps give onItemClick(C, 1) and onItemClick(E, 3).

FileManagerActivity builds the binder with FileItemBinder(itemClickListener), so the constructor has to stay as it is. Whether that screen removes single entries or refreshes the whole list still has to be checked. The binder should not depend on the answer, because the position it passes on is part of what it promises the listener.

The smallest fix would be to keep the lambdas in onBindViewHolder and call holder.adapterPosition inside them. That cures the stale number, but it keeps allocating two listeners on every bind for no benefit. Once the position comes from the holder at tap time, the only per-bind value left is the item. If the holder remembers the item too, the listeners need nothing from the bind and can be set once in onCreateViewHolder. I prefer that, because it leaves a single rule: a tap asks the holder what it shows now and where it is now.

So ViewHolder gets a boundItem property, which onBindViewHolder assigns first, and a small withCurrentRow function that hands the item and the current position to a block. Recycling stays correct, because a reused row gets its new item in the same bind that fills its views, so a tap after that bind can only see the new item. The holder keeps a reference to its last item while it waits in the pool, but the captured lambdas hold the same reference today, so nothing lives longer than before.

Reading the position late brings in a case the captured val hides: adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 to the listener would be worse than the stale number, so withCurrentRow returns without calling the block. In the example, a tap on B while it fades out calls onItemClick(B, 1) today, although C is already at 1. With the new lines it calls nothing.

I apply the same rule to the checkbox. Its callback takes only the item, so it has no wrong position to report, but today it still lets the user tick a file whose row is on its way out. Probably the listener flips isChecked and refreshes the row, and neither makes sense for an entry that has left the list. The window after notifyDataSetChanged lasts only until the next layout, so I do not expect an ordinary tap to be lost there.

The order inside onItemClick needs some thought. ViewDebouncer.shouldDebounce probably records the time of the tap as well as answering the question, so calling it for a tap that is going to be dropped could suppress a valid tap right after it. I therefore check the row first and ask the debouncer only when there is a row to report. For a row that is in the list the outcome of the debounce check is unchanged, since it still receives the same row view. Checkbox taps continue to bypass it.

Setting the listeners in onCreateViewHolder means that itemVideoBinding is unwrapped there with !! as well. If the inflated layout were not a data-binding layout, the failure would come at creation, as it does today, because DataBindingUtil.bind already throws for such a view when the ViewHolder is constructed. The comment on that property names only onBindViewHolder as the place that unwraps it, so it has to be widened. The file header should also say when the handlers are set and which taps are dropped.

The two handlers are private, so I can change their parameters freely. They take the holder in place of the captured item and position, and onCheckBoxClick loses a View parameter that it never uses. The public surface grows only by the two members on ViewHolder, and what the listener receives for a tap on a settled, freshly bound row is the same item and the same number as before.

A test should put the binder in an adapter inside a laid-out RecyclerView with a recording listener. It should remove one entry with notifyItemRemoved, let the layout finish, tap a later row and expect that row's item with its new position. A second case should tap a removed row before its animation ends, both on the row and on the checkbox, and expect no callback. A third should rebind one holder to another item and expect both callbacks to carry the new item. Row taps in these cases have to be spaced out so that the debouncer does not swallow them.

@@ -2,8 +2,10 @@
  * Binds DuplicateFile items to rows of a RecyclerView list: a row is inflated from a data-binding
  * layout, and each bind fills the icon, file name, date and size text and the checkbox image.
  * Clicks on the row and on the checkbox are forwarded to the OnFileItemClickListener given to the
- * constructor; row clicks pass through ViewDebouncer first. A modified time that is not positive
- * is read from disk during binding and written back into the item.
+ * constructor. The click handlers are set once, when the row is created, and look up the row's
+ * item and position at the moment of the tap; a tap on a row that is no longer in the list is
+ * dropped. Row clicks also pass through ViewDebouncer. A modified time that is not positive is
+ * read from disk during binding and written back into the item.
  */
 package com.raldetec.server.ctslink.module.filemanager.viewitem
 
@@ -29,23 +31,47 @@
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
-         * The type is nullable, but onBindViewHolder unwraps it with !!, so the inflated layout
-         * must be a data-binding layout.
+         * The type is nullable, but onCreateViewHolder and onBindViewHolder unwrap it with !!, so
+         * the inflated layout must be a data-binding layout.
          */
         val itemVideoBinding: LbesecItemFmOtherFileBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * The item the row shows. It is null until the first bind and replaced on every later one.
+         */
+        var boundItem: DuplicateFile? = null
+
+        /**
+         * Calls action with the item the row shows and the position the row has now. Does nothing
+         * if the row was never bound or has no position, for example while a removed row is still
+         * animating out.
+         */
+        fun withCurrentRow(action: (DuplicateFile, Int) -> Unit) {
+            val item = boundItem ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(item, position)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val view = inflater.inflate(R.layout.lbesec_item_fm_other_file, parent, false)
-        return FileItemBinder.ViewHolder(view)
+        val holder = FileItemBinder.ViewHolder(view)
+        // The listeners only capture the holder, so they stay valid when the row is recycled for
+        // another item or moves within the list.
+        holder.itemView.setOnClickListener { onItemClick(holder, it) }
+        holder.itemVideoBinding!!.ivCheckBox.setOnClickListener { onCheckBoxClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FileItemBinder.ViewHolder, item: DuplicateFile) {
         val itemVideoBinding: LbesecItemFmOtherFileBinding = holder.itemVideoBinding!!
-        // The position is read at bind time, so a row click reports the position the row had when
-        // it was last bound.
-        val position = holder.adapterPosition
+        // The click handlers take the item from the holder. The position is not stored, because
+        // the row can move without being bound again.
+        holder.boundItem = item
         // Videos and images load the file itself as the thumbnail, audio gets the voice
         // placeholder, and documents and all other files share the generic placeholder. Branch
         // order decides ties: a file flagged as both video and audio gets the thumbnail.
@@ -90,23 +116,23 @@
         } else {
             itemVideoBinding.ivCheckBox.setImageResource(R.drawable.lbesec_ic_choose_default)
         }
-        // Listeners are set again on every bind, which replaces those left over from the row's
-        // earlier item when the view is recycled.
-        itemVideoBinding.ivCheckBox.setOnClickListener { onCheckBoxClick(item, it) }
-
-        holder.itemView.setOnClickListener { onItemClick(item, position, it) }
     }
 
-    private fun onItemClick(item: DuplicateFile, position: Int, view: View) {
-        // Rapid repeat taps on the row are dropped here; checkbox taps go through without this
-        // check.
-        if (ViewDebouncer.getInstance()!!.shouldDebounce(view)) {
-            return
+    private fun onItemClick(holder: ViewHolder, view: View) {
+        holder.withCurrentRow { item, position ->
+            // Rapid repeat taps on the row are dropped here; checkbox taps go through without this
+            // check. The debouncer is only asked about taps on a row that is still in the list.
+            if (ViewDebouncer.getInstance()!!.shouldDebounce(view)) {
+                return@withCurrentRow
+            }
+            onclickListener?.onItemClick(item, position)
         }
-        onclickListener?.onItemClick(item, position)
     }
 
-    private fun onCheckBoxClick(item: DuplicateFile, view: View) {
-        onclickListener?.onCheckBoxClick(item)
+    private fun onCheckBoxClick(holder: ViewHolder) {
+        // The listener gets no position, but a row that has left the list must not be toggled.
+        holder.withCurrentRow { item, _ ->
+            onclickListener?.onCheckBoxClick(item)
+        }
     }
 }
